The like/unlike sync is fragile in ways that lose or misdirect work. When profile registration never confirms within the wait, the request still goes out, before the server may know the profile. An interrupt during the wait is swallowed and the wait simply carries on. A single network error or server-side (5xx) failure ends the run at once, even though such failures are usually momentary. The sync should only be sent once registration is confirmed or the tenant is exempt. Otherwise it should stop early and leave the likes pending. Transient failures should get a few spaced retries before the run gives up.

The task reads the pending likes and unlikes from the local store. For every tenant except 728 it starts the profile register task and then polls `metaLoaded` in `waitForSyncFlag`. The loop counts `timeout` from 200 in steps of 200 and stops below 30000, so it sleeps at most 149 times at 200 ms. After that it falls through to `syncMeta(request).execute()` whatever happened. The inline comment says so plainly: the request runs even when the wait timed out without the callback firing. Nothing distinguishes "registration confirmed" from "we gave up waiting".

That is the core weakness. The wait exists because the sync apparently depends on the profile being registered first. Sending anyway after a timeout defeats the purpose of waiting. It risks a request the server rejects or attributes wrongly. If the server answers with an error, `handleErrorCode` runs and the likes stay unsynced. If it accepts the request, the likes are marked synced against a profile that may not be ready. Either way the safer outcome is to not send and leave the entries unsynced, because the store already keeps them and a later run of the task picks them up again.

The interrupt handling has a related problem. `Thread.sleep` throwing `InterruptedException` is logged, and the loop keeps going. Sleep clears the interrupt status, so the thread loses the signal entirely and the task behaves as if nobody asked it to stop. A cancelled or shutting-down worker then still waits up to half a minute and fires a network call. I want an interrupt to end the wait, restore the interrupt status with `Thread.currentThread().interrupt()`, and report that the gate was not passed.

So `waitForSyncFlag` should return a boolean. It returns false on interrupt. Otherwise it returns `metaLoaded` at the end, which is true once the callback has fired and false on timeout. Re-reading `metaLoaded` instead of inferring from the counter also covers the callback landing just as the counter hits its bound. The tenant 728 path already sets `metaLoaded = true` before the call. The loop body never runs there, the method returns true at once, and that tenant's behaviour is unchanged. In `runInBackground`, a false result returns false before any request is built into a call. That matches the existing "nothing synced" result, and the likes remain pending.

The second weakness is what happens after the request is sent. A network failure surfaces as an `IOException` from `execute()`, lands in the outer `catch (Exception e)`, gets logged, and the run returns false. A 5xx response goes to `handleErrorCode` and also returns false. Both are typically momentary: a dropped connection, a server briefly overloaded. Giving up on the first one means the pending likes wait for whatever next triggers the task. I'd rather retry a small, bounded number of times with a growing delay. Three attempts with delays of 1000 ms and then 2000 ms between them add at most three seconds of sleep, plus up to two more request calls, to a background task that may already have waited thirty.

I am putting that in a separate private method that takes the request and returns the final `Response<Object>`. Inlining a loop into `runInBackground` would bury the success path, which merges like and unlike ids and marks them synced, under retry bookkeeping. The method calls `apiService.getUserService().syncMeta(request)` fresh on each attempt. A Retrofit call object cannot be executed twice, so re-creating it is required, not optional. It returns immediately on success or on a non-transient code, so 4xx responses behave exactly as today and reach `handleErrorCode` on the first try. It also returns on the last attempt whatever the code, so a persistent 5xx still ends in `handleErrorCode` with the final code. An `IOException` on the last attempt is rethrown. The existing catch then logs it and returns false, as it does now. Earlier network failures are logged and retried.

I considered retrying inside the wait loop, or treating timeouts as retryable. Those mix two different conditions. One is registration not confirmed, which a retry of the sync cannot fix. The other is delivery failing, which a retry can fix. I also considered retrying 408 and 429. I am keeping the transient set to 500–599 for now, because I know nothing here about how the server uses those codes. Widening it later is a one-line change in the predicate.

The sleep between attempts needs the same interrupt discipline as the wait. Restore the status and stop. Because the method signals that with a null response, `runInBackground` checks for null and returns false before looking at `isSuccessful()`. Nothing is marked synced in that case, which is correct because nothing was confirmed.

Some examples. Say there is a pending request with two like ids, the tenant is not 728, and the register callback never fires. Today the loop sleeps 149 times, then the request is sent, and if it succeeds both ids are marked synced. With the new lines the wait returns false after the same polling, the method returns false, no call is made, and both ids stay unsynced. Now say the callback fires and the server answers 503 and then 200. Today the 503 goes to `handleErrorCode(503, null)` and the result is false. With the new lines the task sleeps 1000 ms, the second attempt gets 200, the ids are marked synced, `clearSyncedLikes` runs if `forceSync` is set, and the result is true. Three 503s in a row sleep 1000 and 2000 ms and then hand the third 503 to `handleErrorCode`.

There are some edge cases. A null request from `getUnsyncedLikes` still skips everything and returns false. The static `syncDone` is still reset by the constructor and still set by the callback, so any code reading it sees what it sees today. `TaskManager` still builds the task with `new MetaSyncTask(clear)`, the constructor is untouched, and the injector still assigns `apiService` directly. `onPostExecute` is empty, so the changed Boolean results are not consumed anywhere in this class. The visible differences for the program are network traffic: no request after a timeout, and up to two extra requests on transient failures. There is also the longer run time. A tradeoff worth naming is that a tenant whose register callback never fires now never syncs. Previously it at least attempted. I think that is the right call, but it should be watched.

Comments have to follow. The class comment says the request is sent after the wait ends either way, which will be false. The comment above the loop says an interrupt does not end the wait, which will also be false. The "runs even when the wait timed out" remark goes away with the behaviour it describes. The new method needs an `IOException` import.

A test should pin down four things. With a callback that never fires, no call reaches the service and the result is false. With an interrupted thread, the wait ends early and the interrupt status is still set afterwards. A 5xx followed by success marks the ids synced after exactly two calls. A 4xx produces exactly one call and one `handleErrorCode`.

@@ -2,7 +2,9 @@
  * Sends likes and unlikes that are not yet synced to the server. When the local store has no
  * unsynced request, nothing happens and the result is false. Otherwise, tenants other than 728
  * start a profile register task and poll metaLoaded until its callback fires or about 30 s pass;
- * tenant 728 sets both flags at once. The sync request is sent after the wait ends either way. On
+ * tenant 728 sets both flags at once. The sync request is sent only when the wait ends with
+ * metaLoaded set; on timeout or interrupt the result is false and the likes stay unsynced.
+ * Network failures and server errors (5xx) are retried a few times with a growing delay. On
  * success, every sent like and unlike id is marked synced. onPostExecute and onCancelled are
  * empty, so the Boolean result goes nowhere from this class.
  */
@@ -17,6 +19,7 @@
 import com.daltavex.video_public.networks.models.LikeUnlikeRequest;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
      * Volatile because the register callback sets it while the polling loop reads it.
      */
     private volatile boolean metaLoaded = false;
+
+    /**
+     * How many times the sync request is tried in total when it fails on the network or with a
+     * server error.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000l;
 
     @Override
     protected void onCancelled(Boolean result) {
@@ -67,10 +81,13 @@
 
     }
 
-    // Polls the flag every 200 ms, giving up after about 30 seconds
-    private void waitForSyncFlag () {
+    /**
+     * Polls the flag every 200 ms, giving up after about 30 seconds. Returns true once the
+     * register callback has fired, false on timeout or when the thread is interrupted.
+     */
+    private boolean waitForSyncFlag () {
         // Counts from 200 in steps of 200 until it reaches 30000, so there are at most 149 sleeps
-        // of 200 ms. An interrupt is logged and does not end the wait.
+        // of 200 ms. An interrupt is logged, restores the interrupt status and ends the wait.
         long timeout = 200l;
         while (!metaLoaded && timeout < 30000) {
             timeout = timeout + 200l;
@@ -78,8 +95,11 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 AppLogger.logException(e);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return metaLoaded;
     }
 
     @Override
@@ -95,9 +115,16 @@
                     syncDone = true;
                     metaLoaded = true;
                 }
-                waitForSyncFlag();
-                // Runs even when the wait timed out without the callback firing.
-                Response<Object> response = apiService.getUserService().syncMeta(request).execute();
+                if (!waitForSyncFlag()) {
+                    // Registration was not confirmed in time or the wait was interrupted: keep the
+                    // likes unsynced so a later run sends them.
+                    return false;
+                }
+                Response<Object> response = sendWithRetry(request);
+                if (response == null) {
+                    // Interrupted between attempts; nothing was confirmed.
+                    return false;
+                }
                 if (response.isSuccessful()) {
                     // Likes and unlikes are merged into one list, so both are marked synced
                     // together. Null or empty lists are skipped.
@@ -124,4 +151,43 @@
         }
         return false;
     }
+
+    /**
+     * Sends the request, retrying network failures and server errors (5xx) up to
+     * MAX_SYNC_ATTEMPTS times with a doubling delay. Returns the first successful or
+     * non-transient response, or the last response once the attempts are used up. Returns null
+     * when the wait between attempts is interrupted, and rethrows the IOException of the last
+     * attempt when every attempt fails on the network.
+     */
+    private Response<Object> sendWithRetry(LikeUnlikeRequest request) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can only be executed once, so each attempt builds a new one.
+                Response<Object> response = apiService.getUserService().syncMeta(request).execute();
+                if (response.isSuccessful() || !isTransientError(response.code())
+                        || attempt >= MAX_SYNC_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    throw e;
+                }
+                AppLogger.logException(e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                AppLogger.logException(e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = delay * 2;
+        }
+    }
+
+    // Server errors are worth retrying; client errors are handled at once as before.
+    private static boolean isTransientError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
